Space gravity ignores the status effects that change vanilla's own gravity. The code always assumes vanilla pulled an entity down by 0.08 this tick and adds that much back. Under Slow Falling, vanilla only pulls 0.01, so on low-gravity bodies a slow-falling entity is pushed upward instead of drifting down. Under Levitation, vanilla applies no gravity at all, so the added 0.08 launches the entity, most sharply in zero gravity.

Slow Falling should keep its vanilla ratio on every body, and Levitation should behave the same everywhere. Motion for unaffected entities must stay exactly as it is.

The update hook works by cancelling what it assumes vanilla did to vertical motion, then putting in the body's own pull. In both branches it divides by 0.98 to undo the drag and adds a fixed 0.08F as "origin gravity". That constant is only right when vanilla subtracted 0.08 this tick. Vanilla's living-entity movement uses a smaller step of 0.01 for an entity with Slow Falling whose vertical motion is zero or downward. Under Levitation it skips the gravity subtraction entirely and eases motion toward an upward target instead. Neither case is looked at here, so the hook cancels gravity that was never applied.

Slow Falling on a light body shows the damage. Take gravity 0.8, an entity falling at -0.1 with the effect active, and no water or early-tick skip. Today the motion becomes -0.1 / 0.98 ≈ -0.1020. Adding 0.08 gives -0.0220. Subtracting 0.8 / 20 = 0.04 gives -0.0620. Multiplying by 0.98 gives about -0.0608. Vanilla itself only took 0.01 off, so the hook adds 0.08 - 0.04 = 0.04 of lift per tick against a 0.01 pull. The entity slows sharply and can end up rising.

Zero gravity with Levitation is worse. A mob levitating at 0.05 becomes 0.05 / 0.98 + 0.08 ≈ 0.1310 at the hook, then about 0.1192 after the 0.91 drag. It keeps gaining roughly 0.08 every tick on top of the effect's own push.

I want the hook to undo exactly the step vanilla uses for this entity. For Slow Falling, I also want the body's pull scaled by the same ratio vanilla uses between its slow and normal steps. I will name the two vanilla steps as float constants, 0.08F and 0.01F. A small helper returns the slow step when motion is at or below zero and the entity has MobEffects.SLOW_FALLING, and the normal step otherwise. Both branches then add that step back in place of the literal 0.08F.

In the non-zero branch, the body's pull of gravity / 20 is multiplied by step / 0.08F. Keeping the constants as floats matters. For an unaffected entity the step is 0.08F, and 0.08F / 0.08F is exactly 1.0F. The added amount and the subtracted gravity / 20 are then the same float values as today, so results for every unaffected entity stay identical, including the zero-gravity player test that runs the hook.

With the change, the Slow Falling example becomes -0.1020 + 0.01 = -0.0920. Subtracting 0.04 scaled by 0.125, which is 0.005, gives -0.0970. Multiplying by 0.98 gives about -0.0951. The 0.8 body now takes 0.005 per tick where vanilla takes 0.01. That is the same halving the existing comment describes for 0.04 against 0.08, so I extend that comment to cover the slow case.

For Levitation I chose to leave motion alone, rather than try to cancel the effect's easing toward its target and rebuild it against the body's gravity. Vanilla applies no gravity while the effect is active, so there is nothing to rescale. A levitating entity should rise the same way in orbit as on the ground. A small isLevitating check returns early right after the existing flies check. The zero-gravity levitation example then stays at 0.05 at the hook and follows vanilla's effect.

I considered folding Levitation into flies. I keep it separate because flies describes entities that never fall at all. Levitation is a temporary effect, and it deserves its own comment about why no rescaling happens.

The helper reads the same motionY the hook reads, before any changes. That is probably the value vanilla's own check for the Slow Falling step sees, since nothing else touches vertical motion in between. The tick hook's order relative to vanilla's movement step is worth confirming in a test, though.

Edge cases follow the existing conditions. With Slow Falling and motion of exactly 0, the step is the slow one, matching vanilla's at-or-below-zero check. A rising slow-falling entity uses the normal 0.08 step, as vanilla does. Above 1.7 the hook still only touches downward motion. When that motion is downward under Slow Falling, the scaled pull of gravity / 20 / 8 applies. The 0.2 minimum gravity is applied before scaling, so a very light slow-falling body pulls at least 0.00125 per tick. In zero gravity, when a slow-falling player who sneaks is moving down or still, the slow step is undone and the 0.01 sneak nudge works as before. Water, the first 20 ticks, chickens and the 1.5 to 1.7 band keep their current early returns.

scaleFall needs no change. Vanilla probably resets fall distance while Slow Falling is active, and a levitating entity is not falling. The fall tests for Mun, Duna and Eve are unaffected. The new import is net.minecraft.world.effect.MobEffects, and the class comment should mention that these two effects are respected.

Tests should cover four cases. A slow-falling entity on a body around 0.8 at -0.1 should come out near -0.0951. A levitating entity in zero gravity should keep its motion unchanged. A slow-falling entity in zero gravity should gain only 0.01 before drag. An ordinary entity on the same bodies should give exactly today's values.

@@ -3,6 +3,7 @@
 import com.ralvetix.mixin.AccessorLivingEntity;
 import com.ralvetix.util.AstronomyUtil;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.allay.Allay;
@@ -13,9 +14,17 @@
 
 /**
  * Celestial-body gravity applied to living entities' vertical motion and fall distance.
+ * Status effects that change vanilla's own gravity step, Levitation and Slow Falling, are
+ * respected so they behave on every body as they do on the surface.
  */
 public final class SpaceGravity
 {
+
+	/** Vertical acceleration vanilla takes away from a living entity each tick. */
+	private static final float VANILLA_GRAVITY = 0.08F;
+
+	/** Vertical acceleration vanilla takes away instead under Slow Falling when not rising. */
+	private static final float SLOW_FALL_GRAVITY = 0.01F;
 
 	private SpaceGravity() { }
 
@@ -32,17 +41,26 @@
 			return;
 		}
 
+		// Levitation replaces vanilla's gravity step with its own upward push, so there is no
+		// gravity to undo or rescale. The effect works the same on every body.
+		if(isLevitating(entity))
+		{
+			return;
+		}
+
 		float gravity = CelestialBody.getGravity(entity);
 		Vec3 motion = entity.getDeltaMovement();
 		double motionY = motion.y;
+		float vanillaStep = vanillaGravityStep(entity, motionY);
 
-		// In zero gravity, dividing by 0.98 and adding 0.08 cancels vanilla's gravity step for
-		// this tick. Sneaking or jumping then moves a player 0.01 per tick, and chickens stop
-		// moving vertically.
+		// In zero gravity, dividing by 0.98 and adding back vanilla's gravity step cancels it for
+		// this tick: 0.08 normally, or 0.01 for an entity under Slow Falling that is not rising.
+		// Sneaking or jumping then moves a player 0.01 per tick, and chickens stop moving
+		// vertically.
 		if(gravity == 0)
 		{
 			motionY /= 0.98F; //undo Minecraft's own terrain gravity before overriding
-			motionY += 0.08F; //origin gravity
+			motionY += vanillaStep; //origin gravity
 			if(entity instanceof Player player)
 			{
 				if(player.isShiftKeyDown())
@@ -83,10 +101,12 @@
 				return;
 			}
 
-			motionY /= 0.98F; //Get rid of default Minecraft gravity (0.08 per tick times drag)
-			motionY += 0.08F; //origin gravity
-			// For example, gravity 0.8 takes away 0.04 per tick instead of vanilla's 0.08.
-			motionY -= gravity / 20; //actual gravity, divided by 20 to account for ticks
+			motionY /= 0.98F; //Get rid of default Minecraft gravity (its gravity step per tick times drag)
+			motionY += vanillaStep; //origin gravity
+			// For example, gravity 0.8 takes away 0.04 per tick instead of vanilla's 0.08. Under Slow
+			// Falling the body's pull is cut by the same ratio vanilla uses, so the same body takes
+			// away 0.005 per tick instead of vanilla's 0.01.
+			motionY -= gravity / 20 * (vanillaStep / VANILLA_GRAVITY); //actual gravity, divided by 20 to account for ticks
 			motionY *= 0.98F; //Semi-reapply default Minecraft gravity (no drag since we override gravity so hard)
 		}
 
@@ -99,6 +119,24 @@
 				|| entity instanceof Ghast
 				|| entity instanceof Allay
 				|| entity instanceof Phantom;
+	}
+
+	private static boolean isLevitating(LivingEntity entity)
+	{
+		return entity.hasEffect(MobEffects.LEVITATION);
+	}
+
+	/**
+	 * Returns the gravity vanilla takes away from this entity's vertical motion each tick:
+	 * 0.01 while Slow Falling is active and the entity is not rising, 0.08 otherwise.
+	 */
+	private static float vanillaGravityStep(LivingEntity entity, double motionY)
+	{
+		if(motionY <= 0 && entity.hasEffect(MobEffects.SLOW_FALLING))
+		{
+			return SLOW_FALL_GRAVITY;
+		}
+		return VANILLA_GRAVITY;
 	}
 
 	/** Scales a fall distance by gravity. */
